The methods that send payloads to the SDK each carry their own copy of the same readiness check and error reporting, and the copies have drifted. `dismiss()` has no error handling, so an exception while it builds or sends its payload reaches the caller, whereas the payment methods report `UnknownError` through the event stream. Please make every payload-sending method follow a single rule: `JusPayNotInitialized` when the SDK is not ready, `UnknownError` when anything throws, and nothing thrown to the caller. The payloads, method signatures and events of the payment methods must stay as they are.

Seven methods in this class send a payload through `processJuspaySDKPayload`: `processOrder`, `sendPaymentRequest`, `initiatePayment`, `onPaymentResponse`, `dismiss`, `startExpressCheckout` and `startSdkPayment`. Their SDK calls differ only in the payload they ask `JusPayPayloadCreator` for. Around that one expression, six of them repeat the same scaffold: a `try`, an `isSdkReady()` check, an `else` branch that triggers `JusPayNotInitialized`, and a `catch` that prints the stack trace and triggers `UnknownError`. In most of them the scaffold takes more lines than the payload.

The seventh method, `dismiss`, has the readiness check and the `else` branch but no `try`. Its own comment admits that an exception from building or sending the payload reaches the caller. Nothing about asking for the available UPI apps explains that exception to the rule. It looks like what happens when a convention exists only as copied text: one copy lacks a part, and no single place in the code says what the rule is.

The difference matters because results in this class arrive as events. A caller of `processOrder` can watch the event stream and ignore exceptions, and the comment there promises that callers never see a throw. A caller that treats `dismiss` the same way probably has no handler around it, so a failure that should be a `PaymentError` event can end up as an uncaught exception in whatever code made the call.

The smallest fix would be to paste the missing `try` and `catch` into `dismiss`. That would close today's gap but leave seven copies of the rule, and the next payload method could omit a part just as easily. I prefer to state the rule once, in a private function named `sendWhenSdkReady`, and have all seven methods go through it. Each public method then contains only what is particular to it, which is its payload.

What `sendWhenSdkReady` accepts needs some thought. If it took a finished payload as an argument, the payload would be built before the function was entered. An exception from `JusPayPayloadCreator` would then escape the `try`, and a payload would be built even when the SDK is not ready. Neither happens in the payment methods at present. So the function takes a lambda, and both the building and the sending happen inside it.

I also considered a lambda that returns the payload and leaves the `processJuspaySDKPayload` call to the shared function. It would be slightly shorter at each call site, but the shared signature would then have to name the payload type, and these methods never need to name it. A lambda of type `() -> Unit` that contains the complete SDK call avoids that dependency, and it leaves each `juspayHandler.processJuspaySDKPayload` call readable where it stands.

The readiness check has to sit inside the `try` as well. In the six payment methods `isSdkReady()` is already evaluated there, so an exception from the check itself becomes `UnknownError`. The check reads `juspayHandler`, and that may be the moment the handler is built, so it is not a trivially safe call. Moving it ahead of the `try` would quietly weaken six methods while repairing one. With the check inside, `dismiss` gains the same protection for this step too.

Take `dismiss()` with a ready SDK, and suppose `processJuspaySDKPayload` throws an `IllegalStateException`. Under the present lines the exception propagates out of `dismiss()` and no event is queued. Under the new lines it is caught in `sendWhenSdkReady`, its stack trace is printed, and `PaymentError(ErrorMessageType.UnknownError)` is queued, while `dismiss()` returns normally. That is the one difference a caller can notice, and it is the one the request asks for.

Now take `processOrder("com.example.upi", "order-1", "token-1")`. When the SDK is not ready, the present lines queue exactly one `PaymentError(ErrorMessageType.JusPayNotInitialized)` and never call `createUpiPayPayload`. The new lines do the same, because the lambda is not invoked in that branch. When the SDK is ready, the same three arguments go to `createUpiPayPayload` in the same order, and the result goes to the same handler. When that call throws, one `UnknownError` event follows, as it does now.

The longer methods deserve care because their payloads carry fixed values that are easy to lose while the code around them moves. `startExpressCheckout` must still pass `saveCard` as `saveToLocker`, `cvvLess` as `tokenize`, and an empty `cardNickName`. `startSdkPayment` must still pass `tokenize = true`. `initiatePayment` must still send `checkCvvLessSupport` as `true.toString()`, whereas `dismiss` sends real booleans for `getAvailableApps` and `showLoader`. I keep every one of these expressions as it stands, since the receiving side may depend on those exact forms.

The lambda is plain, not suspending, and runs synchronously on the calling thread. The timing of the SDK call relative to the public method therefore does not change: by the time `processOrder` returns, the payload has been handed over or an event has been queued. The catch stays at `Exception`, as in the existing blocks, so an `Error` still propagates from every method, including `dismiss`. Widening it would be a separate decision.

Several comments have to follow the code. The summary at the top says that each payment method checks `isSdkReady()`, and that check now belongs to the shared function. The comment on `processOrder` describes a pattern repeated in the methods below it, the comment on `dismiss` documents the missing `try`, and the note inside `triggerCallBack` names `processOrder` as a direct user, which it no longer is. Leaving any of these would mislead the next reader about where the rule lives.

The compatibility risk is small. The public signatures stay the same, and the dependency injection module registers this class under `INewJusPayEcManager`, so code that works through the interface needs no adjustment. The remaining question is whether some caller wraps `dismiss()` in its own `try` and reacts to the exception. That still has to be checked. Such a handler would become idle, and the `UnknownError` event would be the signal to use instead.

Tests should pin the rule for each of the seven methods, with `dismiss` as the case that fails today. With an SDK that is not ready, each method should yield exactly one `JusPayNotInitialized` event and leave the payload creator untouched. With a ready SDK whose send throws, each should return normally and yield exactly one `UnknownError`. With a ready SDK that accepts the payload, no error event should appear. Because the event flow keeps nothing for late subscribers, each test has to start collecting before it calls the method. One further test of the `startExpressCheckout` payload would guard the mapping of its flags.

@@ -2,9 +2,10 @@
  * Wraps a lazily built JuspayHandler and turns its gateway callbacks into
  * NewPaymentDelegateCallBacks events on one SharedFlow. reset() starts one long-lived collector on
  * the handler's callback flow, maps each SDK callback to a delegate event, and then launches init
- * with a customer id read from DataStoreManager. Each payment method checks isSdkReady() and sends
- * a payload built by JusPayPayloadCreator to the SDK; if the SDK is not ready it reports
- * JusPayNotInitialized instead. Results come back later through the collector, not as return
+ * with a customer id read from DataStoreManager. Every method that sends a payload built by
+ * JusPayPayloadCreator goes through sendWhenSdkReady(), which reports JusPayNotInitialized if the
+ * SDK is not ready and UnknownError if building or sending the payload throws. Results of the
+ * payloads that were sent come back later through the collector, not as return
  * values. Every event passes through one unbounded channel and one forwarding coroutine, so
  * subscribers see events in the order they were queued.
  */
@@ -248,25 +249,13 @@
 
     /**
      * Sends a UPI intent payload for the given app package; the outcome arrives later as a gateway
-     * callback through the collector. The methods below follow the same pattern: an SDK that is
-     * not ready yields a JusPayNotInitialized event, and any exception while building or sending
-     * the payload yields UnknownError, so callers never see a throw.
+     * callback through the collector. Like every payload sender below, it goes through
+     * sendWhenSdkReady(), so callers get an error event and never see a throw.
      */
     override fun processOrder(packageName: String, orderId: String, clientAuthToken: String) {
-        try {
-            if (isSdkReady()) {
-                juspayHandler.processJuspaySDKPayload(
-                    JusPayPayloadCreator.createUpiPayPayload(packageName, orderId, clientAuthToken)
-                )
-            } else {
-                triggerCallBack(
-                    NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.JusPayNotInitialized)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            triggerCallBack(
-                NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.UnknownError)
+        sendWhenSdkReady {
+            juspayHandler.processJuspaySDKPayload(
+                JusPayPayloadCreator.createUpiPayPayload(packageName, orderId, clientAuthToken)
             )
         }
     }
@@ -280,25 +269,9 @@
         orderId: String,
         clientAuthToken: String
     ) {
-        try {
-            if (isSdkReady()) {
-                juspayHandler.processJuspaySDKPayload(
-                    JusPayPayloadCreator.createCustomUpiPaymentPayload(
-                        customUpiId,
-                        orderId,
-                        clientAuthToken
-                    )
-                )
-
-            } else {
-                triggerCallBack(
-                    NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.JusPayNotInitialized)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            triggerCallBack(
-                NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.UnknownError)
+        sendWhenSdkReady {
+            juspayHandler.processJuspaySDKPayload(
+                JusPayPayloadCreator.createCustomUpiPaymentPayload(customUpiId, orderId, clientAuthToken)
             )
         }
     }
@@ -308,26 +281,15 @@
      * "true", not as a boolean.
      */
     override fun initiatePayment(jusPayClientToken: String) {
-        try {
-            if (isSdkReady()) {
-                juspayHandler.processJuspaySDKPayload(
-                    JusPayPayloadCreator.buildPayload(
-                        "cardList",
-                        mapOf(
-                            "clientAuthToken" to jusPayClientToken,
-                            "checkCvvLessSupport" to true.toString()
-                        )
+        sendWhenSdkReady {
+            juspayHandler.processJuspaySDKPayload(
+                JusPayPayloadCreator.buildPayload(
+                    "cardList",
+                    mapOf(
+                        "clientAuthToken" to jusPayClientToken,
+                        "checkCvvLessSupport" to true.toString()
                     )
                 )
-            } else {
-                triggerCallBack(
-                    NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.JusPayNotInitialized)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            triggerCallBack(
-                NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.UnknownError)
             )
         }
     }
@@ -340,43 +302,27 @@
         cardBin: String,
         clientAuthToken: String
     ) {
-        try {
-            if (isSdkReady()) {
-                juspayHandler.processJuspaySDKPayload(
-                    JusPayPayloadCreator.createCardInfoPayload(
-                        cardBin = cardBin,
-                        clientAuthToken = clientAuthToken
-                    )
-                )
-            } else {
-                triggerCallBack(
-                    NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.JusPayNotInitialized)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            triggerCallBack(
-                NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.UnknownError)
-            )
-        }
-    }
-
-    /**
-     * Sends an "upiTxn" payload that asks for the available apps with the loader hidden. Unlike
-     * the payment methods, this has no try/catch, so an exception from building or sending the
-     * payload reaches the caller.
+        sendWhenSdkReady {
+            juspayHandler.processJuspaySDKPayload(
+                JusPayPayloadCreator.createCardInfoPayload(
+                    cardBin = cardBin,
+                    clientAuthToken = clientAuthToken
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends an "upiTxn" payload that asks for the available apps with the loader hidden. Failures
+     * are reported as events, exactly as for the payment methods.
      */
     override fun dismiss() {
-        if (isSdkReady()) {
+        sendWhenSdkReady {
             juspayHandler.processJuspaySDKPayload(
                 JusPayPayloadCreator.buildPayload(
                     "upiTxn",
                     mapOf("getAvailableApps" to true, "showLoader" to false)
                 )
-            )
-        } else {
-            triggerCallBack(
-                NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.JusPayNotInitialized)
             )
         }
     }
@@ -411,33 +357,19 @@
         saveCard: Boolean,
         cvvLess: Boolean
     ) {
-        try {
-            if (isSdkReady()) {
-                juspayHandler.processJuspaySDKPayload(
-                    JusPayPayloadCreator.createCardTxnPayload(
-                        orderId = orderId,
-                        clientAuthToken = clientAuthToken,
-                        cardNumber = cardNumber,
-                        cardExpMonth = cardExpMonth,
-                        cardExpYear = cardExpYear,
-                        cardSecurityCode = cardSecurityCode,
-                        paymentMethod = paymentMethod,
-                        saveToLocker = saveCard,
-                        tokenize = cvvLess,
-                        cardNickName = ""
-                    )
-                )
-
-            } else {
-                triggerCallBack(
-                    NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.JusPayNotInitialized)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            triggerCallBack(
-                NewPaymentDelegateCallBacks.PaymentError(
-                    ErrorMessageType.UnknownError
+        sendWhenSdkReady {
+            juspayHandler.processJuspaySDKPayload(
+                JusPayPayloadCreator.createCardTxnPayload(
+                    orderId = orderId,
+                    clientAuthToken = clientAuthToken,
+                    cardNumber = cardNumber,
+                    cardExpMonth = cardExpMonth,
+                    cardExpYear = cardExpYear,
+                    cardSecurityCode = cardSecurityCode,
+                    paymentMethod = paymentMethod,
+                    saveToLocker = saveCard,
+                    tokenize = cvvLess,
+                    cardNickName = ""
                 )
             )
         }
@@ -453,30 +385,39 @@
         cardSecurityCode: String,
         paymentMethod: String
     ) {
+        sendWhenSdkReady {
+            juspayHandler.processJuspaySDKPayload(
+                JusPayPayloadCreator.createSavedCardPayload(
+                    orderId = orderId,
+                    clientAuthToken = clientAuthToken,
+                    token = token,
+                    cardSecurityCode = cardSecurityCode,
+                    paymentMethod = paymentMethod,
+                    tokenize = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs send when the SDK is ready and reports JusPayNotInitialized when it is not. The ready
+     * check and send both run inside the try, so an exception from either one is printed and
+     * reported as UnknownError instead of reaching the caller. Build the payload inside send, so
+     * that a failure there is covered too and nothing is built for an SDK that is not ready.
+     */
+    private fun sendWhenSdkReady(send: () -> Unit) {
         try {
             if (isSdkReady()) {
-                juspayHandler.processJuspaySDKPayload(
-                    JusPayPayloadCreator.createSavedCardPayload(
-                        orderId = orderId,
-                        clientAuthToken = clientAuthToken,
-                        token = token,
-                        cardSecurityCode = cardSecurityCode,
-                        paymentMethod = paymentMethod,
-                        tokenize = true
-                    )
-                )
+                send()
             } else {
                 triggerCallBack(
                     NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.JusPayNotInitialized)
                 )
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
             triggerCallBack(
-                NewPaymentDelegateCallBacks.PaymentError(
-                    ErrorMessageType.UnknownError
-                )
+                NewPaymentDelegateCallBacks.PaymentError(ErrorMessageType.UnknownError)
             )
         }
     }
@@ -488,7 +429,7 @@
      */
     private fun triggerCallBack(callBack: NewPaymentDelegateCallBacks) {
         // This call does not suspend, so it can be used from non-coroutine methods such as
-        // processOrder. The UNLIMITED channel accepts every item while it is open, and the
+        // sendWhenSdkReady. The UNLIMITED channel accepts every item while it is open, and the
         // returned result is not checked.
         pendingCallbacks.trySend(callBack)
     }
